The two composable entry points in this class each spell out the composer bookkeeping by hand. Every argument repeats the same "ask the composer unless the caller already decided" branch, and the skip test is a bare magic mask. The view host repeats the read-remembered, compare-to-empty, store-new-value sequence three times. The box path packs and unpacks the child's change bits through a long shift expression whose result is simply the lambda's own slot. I want this protocol expressed once, so the entry points read as what they do. Composer calls must keep their order and their conditions, and caller-visible behaviour must not change.

Both methods open a restart group and turn the caller's `changed` word into a `dirty` word. For each argument they look at its three-bit slot: if the caller left it at zero, they ask the composer and OR in 4 for changed or 2 for unchanged, shifted into the slot. `composeInView` does this three times with masks 6, 48 and 384 and values 4/2, 32/16 and 256/128. It also carries a separate `dirty1` for the third argument. `composeWithModifier` does it twice with masks 6 and 48. The pattern is the same each time and only the shift and the choice of `changed` or `changedInstance` differ, but it is written out in full each time.

The skip tests are `(dirty1 & 147) == 146` and `(dirty & 19) == 18`. Both come from one rule: every slot has the "unchanged" bit (2 shifted into the slot) and bit 0 is clear. The comments explain the numbers, but the numbers still have to be kept in step with the argument count by hand.

In `composeInView` the three remember blocks have the same shape. Each calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and if the slot is invalid or empty builds a new value and calls `updateRememberedValue`. The host block is also about fifteen lines of view setup sitting inside the condition. That hides the fact that it is just "remember the host, keyed on view and lifecycle owner".

In `composeWithModifier`, `packed` is `(dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6`, and the child receives `packed >> 6 & 14`. After `<< 6 & 896` only bits 1-3 of the inner value survive, and only the `dirty >> 3 & 14` term has bits there. The `<< 3 & 112` term and the 384 are masked away, and the final `| 6` disappears under `>> 6`. The child therefore gets `dirty >> 3 & 14`. A worked example shows it. With `changed` at 0, an unchanged modifier and a changed lambda, `dirty` is 2 | 32 = 34. Then 34 << 3 & 112 = 16, 34 >> 3 & 14 = 4, and 16 | 4 | 384 = 404. Next 404 << 6 & 896 = 256 and 256 | 6 = 262, so 262 >> 6 & 14 = 4. The direct form gives 34 >> 3 & 14 = 4 as well.

I want one helper per concept. `argumentBits` takes the composer, `changed`, a shift, the value and whether to compare by instance. It returns 0 when the slot is already decided, and otherwise `(isChanged ? 4 : 2) << shift`. The composer must still be asked only for undecided slots, because `changed` and `changedInstance` record the value in the slot table. A plain boolean parameter would force the query even when the caller had already decided. So the helper makes the query itself, after the slot check. `dirty` becomes `changed` ORed with one `argumentBits` call per argument. Java evaluates the operands of `|` left to right, so the queries still run in argument order. That order matters, because each one consumes the next slot.

`canSkip` builds the unchanged pattern from the argument count as `2 << 3 * i` for each slot. It compares `dirty & (pattern | 1)` with the pattern, and calls `composer.getSkipping()` only after the mask test passes, as `&&` did before. For three arguments the pattern is 146 and the mask 147; for two it is 18 and 19. These are exactly the current literals, so both skip decisions stay as they are.

For slot reads I add `argumentSlot(dirty, shift)`, which is `dirty >> shift & 14`, and `argumentChanged`, which tests whether that slot equals 4. `(dirty1 & 14) == 4` becomes `argumentChanged(dirty, 0)`. `(dirty1 & 112) == 32` becomes `argumentChanged(dirty, 3)`, since (d >> 3 & 14) == 4 holds exactly when (d & 112) == 32. The child argument in the box path becomes `argumentSlot(dirty, 3)`, which is the simplified form of `packed`. With that, the `packed` variable and its long explanation go. The replacement comment says the lambda receives its own slot moved down to bits 0-2.

For remembering I add `remember(composer, invalid, Supplier<Object> factory)`. It reads the remembered value, builds and stores a new one when the slot is invalid or empty, and returns the value in use. That needs `java.util.function.Supplier`, which is in the standard library and becomes the one new import. The host construction moves into a private `createHost`. It keeps the parent-context wiring, the content setup and the `IllegalStateException` guard with its message unchanged. `updateRememberedValue` still happens only after `ensureComposition` has returned. A throwing construction therefore still leaves the slot untouched, because the factory throws before the store.

Order is the subtle part. Before, `hostInvalid` was computed before the host slot was read. `hostChanged` was computed before the dispose slot was read, and `updateInvalid` before the update slot. With the helper, the `invalid` argument is evaluated before the method body runs `rememberedValue`, so each flag is still computed before its slot is read. The three calls stay in the same sequence, and the comment about slot order stays, reworded for calls. The `|` operators in `hostInvalid` and `updateInvalid` stay non-short-circuiting, so every `changed` query still runs.

I considered two alternatives. One was to have the helper return null when the caller must rebuild. That leaves the store call at each site, and it would misread a legitimately null remembered value. The other was to fold the restart registration into a helper too. The two blocks assign different restart types to `endRestartGroup.block`, and I would have to guess that field's declared type, so those two short tails stay as they are. `dirty1` disappears, because the three-argument `dirty` is now one expression.

Edge cases follow from the slot arithmetic. Suppose a caller passes `changed` with the action slot already set to 6. For `composeInView` with the other two arguments unchanged, `dirty` is 6 | 16 | 128 = 150, and `changedInstance(action)` is never called, as before. Then 150 & 147 = 146, so the method can still skip. `argumentChanged(150, 0)` checks 150 & 14 = 6 against 4 and is false, matching the old `(dirty1 & 14) == 4`. With `changed` at 0 and all three arguments unchanged, `dirty` is 146, the old and new tests agree, and the group skips when the composer allows it.

Callers see no difference. The public signatures, the group keys -2032877254 and -1177876616, and the restart blocks are unchanged. The same sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls reaches the composer. Lambdas capture only effectively final locals and parameters. The casts to `ActionFunction1` and `Action` stay at the point of use, so I assume nothing about the runtime types beyond what the code already casts.

A test should pin down the equivalence over inputs. For every `changed` value with each slot in {0, 2, 4, 6} and every combination of composer answers, the new `dirty` word and skip decision should match the old literal expressions. It should also check that the composer is queried only for zero slots, in argument order. For the box path, the child's argument should equal the old `packed >> 6 & 14` for every `dirty` in 0..63. For the host path, a fake composer should observe the same sequence of remembered-slot reads and writes on a first composition, on a recomposition with nothing changed, and on one with a new view. That last case must rebuild the host, the dispose action and the update action.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.Composer;
 import app.composer.ComposerUtils;
@@ -55,19 +56,13 @@
      */
     public static final void composeInView(Action action, ComposeHost composeHost, ComposableLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(-2032877254);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(composeHost) ? 32 : 16;
-        }
-        int dirty1 = (changed & 384) == 0 ? dirty | (composer.changedInstance(composableLambda) ? 256 : 128) : dirty;
+        int dirty = changed
+                | argumentBits(composer, changed, 0, action, true)
+                | argumentBits(composer, changed, 3, composeHost, false)
+                | argumentBits(composer, changed, 6, composableLambda, true);
         // Skips only when every argument reports unchanged and skipping is allowed: 2 | 16 | 128 =
         // 146, with bit 0 clear.
-        if ((dirty1 & 147) == 146 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 3)) {
             composer.skipToGroupEnd();
         } else {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -84,45 +79,21 @@
             // view or lifecycle owner forces a new host.
             boolean hostInvalid = composer.changed(view) | composer.changed(lifecycleOwner);
             // Each rememberedValue call reads the next remembered slot, so the three remember
-            // blocks below must keep this order.
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (hostInvalid || rememberedValue == empty) {
-                HostComposition created = new HostComposition(action, composeHost, view, savedStateRegistryOwner, lifecycleOwner, id);
-                rememberedValue = created;
-                ContentHolder contentHolder = new ContentHolder(currentComposableState, 1);
-                ComposableLambda content = new ComposableLambda(488261145, contentHolder, true);
-                ComposeView composeView = created.composeView;
-                composeView.setParentCompositionContext(parentContext);
-                composeView.content.setValue(content);
-                composeView.createOnAttach = true;
-                // Without a parent reference the view must already be attached, or no composition
-                // can be created, so this throws before ensureComposition.
-                if (composeView.parentReference == null && !composeView.isAttachedToWindow()) {
-                    throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
-                }
-                composeView.ensureComposition();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            HostComposition hostComposition = (HostComposition) rememberedValue;
-            boolean hostChanged = composer.changedInstance(hostComposition);
-            Object disposeAction = composer.rememberedValue();
+            // calls below must keep this order. Each invalid flag is computed before its slot is
+            // read.
+            HostComposition hostComposition = (HostComposition) remember(composer, hostInvalid,
+                    () -> createHost(action, composeHost, view, savedStateRegistryOwner, lifecycleOwner, id, currentComposableState, parentContext));
             // A new host gets a new dispose action bound to it, so disposal targets the host now
             // in use.
-            if (hostChanged || disposeAction == empty) {
-                disposeAction = new DisposeAction(hostComposition, 0);
-                composer.updateRememberedValue(disposeAction);
-            }
+            Object disposeAction = remember(composer, composer.changedInstance(hostComposition),
+                    () -> new DisposeAction(hostComposition, 0));
             ComposerUtils.effect(hostComposition, (ActionFunction1) disposeAction, composer);
             // Rebuilds the update action when any of these has changed: the host, the action
-            // ((dirty1 & 14) == 4), composeHost ((dirty1 & 112) == 32) or the registry owner. The
-            // | operator again keeps every changed call running.
-            boolean updateInvalid = composer.changedInstance(hostComposition) | (dirty1 & 14) == 4 | (dirty1 & 112) == 32 | composer.changed(savedStateRegistryOwner);
-            Object updateAction = composer.rememberedValue();
-            if (updateInvalid || updateAction == empty) {
-                updateAction = new UpdateAction(hostComposition, action, composeHost, savedStateRegistryOwner, 0);
-                composer.updateRememberedValue(updateAction);
-            }
+            // (slot 0), composeHost (slot 3) or the registry owner. The | operator again keeps
+            // every changed call running.
+            boolean updateInvalid = composer.changedInstance(hostComposition) | argumentChanged(dirty, 0) | argumentChanged(dirty, 3) | composer.changed(savedStateRegistryOwner);
+            Object updateAction = remember(composer, updateInvalid,
+                    () -> new UpdateAction(hostComposition, action, composeHost, savedStateRegistryOwner, 0));
             ComposerUtils.sideEffect((Action) updateAction, composer);
         }
         // A non-null scope means this group can restart; its block re-invokes this method with the
@@ -138,18 +109,12 @@
      */
     public static final void composeWithModifier(Modifier modifier, ComposableLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(-1177876616);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 32 : 16;
-        }
+        int dirty = changed
+                | argumentBits(composer, changed, 0, modifier, false)
+                | argumentBits(composer, changed, 3, composableLambda, true);
         // Skips only when both arguments report unchanged (2 | 16 = 18), bit 0 is clear and
         // skipping is allowed.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 2)) {
             composer.skipToGroupEnd();
         } else {
             BoxLayout measurePolicy = BoxLayout.INSTANCE;
@@ -158,11 +123,9 @@
             Modifier resolvedModifier = ComposedModifier.resolve(modifier, composer);
             ComposeUiNode.Companion.getClass();
             NodeFactory factory = ComposeNode.Constructor;
-            // Keeps only the lambda's slot, moved to bits 7-9, and the lambda receives it back in
-            // bits 0-2 through packed >> 6 & 14. For example, if the lambda changed, dirty has 32:
-            // 32 >> 3 & 14 = 4, which becomes 256 after << 6, then 262 after | 6, and 262 >> 6 &
-            // 14 = 4.
-            int packed = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6;
+            // The lambda receives its own slot, moved down from bits 3-5 to bits 0-2. For example,
+            // if the lambda changed, dirty has 32 and the lambda gets 4; if unchanged, 16 gives 2.
+            int contentChanged = argumentSlot(dirty, 3);
             composer.startReusableNode();
             // When inserting, a fresh node comes from the factory; otherwise the existing node at
             // this position is reused and only updated below.
@@ -181,7 +144,7 @@
             }
             ComposerUtils.updateNode(ComposeNode.SetModifier, resolvedModifier, composer);
             // The child runs after all node setters, so it composes inside the configured node.
-            composableLambda.invoke(composer, packed >> 6 & 14);
+            composableLambda.invoke(composer, contentChanged);
             // Closes the node group opened by startReusableNode; the two must stay paired.
             composer.end(true);
         }
@@ -192,4 +155,67 @@
             endRestartGroup.block = new BoxRestart(modifier, composableLambda, changed, 0);
         }
     }
+
+    /**
+     * Returns the bits for the argument slot at shift. A slot the caller already decided adds
+     * nothing; otherwise the composer is asked, which records the value, and the slot gets 4 if
+     * it changed or 2 if not.
+     */
+    private static int argumentBits(Composer composer, int changed, int shift, Object value, boolean byInstance) {
+        if ((changed >> shift & 6) != 0) {
+            return 0;
+        }
+        boolean isChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (isChanged ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when every one of the argumentCount slots reports unchanged, bit 0 is clear and the
+     * composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int argumentCount) {
+        int unchanged = 0;
+        for (int i = 0; i < argumentCount; i++) {
+            unchanged |= 2 << (3 * i);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
+    private static int argumentSlot(int dirty, int shift) {
+        return dirty >> shift & 14;
+    }
+
+    private static boolean argumentChanged(int dirty, int shift) {
+        return argumentSlot(dirty, shift) == 4;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid or
+     * when the slot is empty. Returns the value now in use.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static HostComposition createHost(Action action, ComposeHost composeHost, View view, SavedStateRegistryOwner savedStateRegistryOwner, LifecycleOwner lifecycleOwner, UUID id, MutableState currentComposableState, CompositionContext parentContext) {
+        HostComposition created = new HostComposition(action, composeHost, view, savedStateRegistryOwner, lifecycleOwner, id);
+        ContentHolder contentHolder = new ContentHolder(currentComposableState, 1);
+        ComposableLambda content = new ComposableLambda(488261145, contentHolder, true);
+        ComposeView composeView = created.composeView;
+        composeView.setParentCompositionContext(parentContext);
+        composeView.content.setValue(content);
+        composeView.createOnAttach = true;
+        // Without a parent reference the view must already be attached, or no composition
+        // can be created, so this throws before ensureComposition.
+        if (composeView.parentReference == null && !composeView.isAttachedToWindow()) {
+            throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
+        }
+        composeView.ensureComposition();
+        return created;
+    }
 }
